GameFitGridRelativeLayout divides the screen's short side into columns, but its height cap only ever covers one row of cells with no gaps, so a banner or tile grid with several rows gets cut off. Let code that sets the grid parameters also give a row count and a gap in dp, used both across and down, and cap the height at the whole grid. Reject a row count below one, and never let oversized padding or gaps produce a negative cell. New parameters must also resize a view that is already laid out. Existing three-argument calls and XML-only layouts keep their single-row cap.

The height cap is a single expression in onMeasure: the screen side minus the padding, divided by the column count, divided by the ratio. That is exactly the height of one cell. The class knows how many cells sit side by side, yet it has no idea how many sit on top of each other, and it assumes that neighbours touch. For a banner this is fine, because a banner is one row. For anything that is really a grid, an AT_MOST height of one cell means the second row has no room to be measured into.

Two numbers are missing: a row count and a gap between cells. With them the arithmetic is simple. The gaps across take cellSpacing times one less than the column count out of the available width before it is split. The gaps down add cellSpacing times one less than the row count to the sum of the row heights. I use the same gap in both directions, since the cells are uniform and one number keeps the call short. I also move the calculation out of onMeasure into a small private method, because it now has several steps.

The new values come in through a longer form of setGridParams. A caller could instead fake rows by passing a smaller ratio, say half of it for two rows, but that breaks as soon as there is a gap, because the gap changes both the cell width and the total height. Reading the values from XML would match how the ratio, column count and padding arrive in the constructor, but it needs new entries in the AutoFitLayout styleable, which is a resource change outside this class. So the fields start at one row and no gap, and a layout configured only in XML keeps its present cap.

The three-argument setGridParams has to stay as it is for its callers. HomeBannerView calls it with 3.6f, 1, 0 and with 2.25f, 1, 0. I make it delegate with one row and a zero gap, which also means that calling it always describes a single row, even on a view that was given several rows before. That is easier to predict than silently keeping the earlier row count.

With a short side of 1080 px, the call with 3.6f gives 1080 / 1 / 3.6, so 300 px today. Under the new calculation the gap term across is zero, the cell is still 1080 wide, and 300 times one row plus zero is 300 again. The 2.25f call gives 480 both ways. Now take a ratio of 1, two columns, no padding, two rows and a gap of 10 dp on a screen with density 2. The present class can only be told about the ratio, columns and padding, and caps the height at 540 px. With the new values the gap is 20 px, each cell is (1080 - 20) / 2 = 530 px wide and as tall, and the cap is 530 * 2 + 20 = 1080 px.

Gaps make an old corner easier to reach. If the padding exceeds the screen side today, the expression goes negative and a negative size is handed to makeMeasureSpec, which cannot represent it. With a 600 px gap and three columns, the width left for cells would be 1080 - 1200 = -120, a perfectly possible mistake. I clamp the cell width at zero, so the cells vanish and only the gaps between rows count. This also turns the existing oversized-padding case into a zero height with one row, which is the sensible reading of it.

A row count of zero or less has no meaning and would subtract gaps, so the longer method throws IllegalArgumentException, in line with how the constructor treats a zero ratio. The shorter method always passes one and never triggers it. I leave the column count and ratio passed to setGridParams unchecked, because a check there would reach existing callers too.

There is one more thing to put right for the feature to work. setGridParams ends with postInvalidate, which asks for a redraw and not for a new measurement, so a view already on screen may keep its old height after its grid changes. I add a requestLayout before it. Unlike postInvalidate, requestLayout must run on the UI thread once the view is attached. Callers probably configure the banner there already, but that is worth checking.

Tests should pin the 300 and 480 px results for the three-argument calls, the 1080 px result for the two-by-two grid, the zero-width cell for oversized gaps, the exception for zero rows, and a layout being requested after a later call. The class comment and the constructor remark about where the ratio is divided need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Caps a RelativeLayout's height using the screen's shorter side. That side, minus a horizontal
- * padding, is split into `column` equal cells, and the cell width is divided by a width-to-height
- * ratio. The result goes to RelativeLayout as an AT_MOST height. Ratio, column count and padding
- * come from the AutoFitLayout XML attributes and can be replaced later through setGridParams. The
- * screen side is read once, at construction.
+ * padding and the gaps between cells, is split into `column` equal cells, and the cell width is
+ * divided by a width-to-height ratio to get the cell height. The heights of all rows plus the gaps
+ * between them go to RelativeLayout as an AT_MOST height. Ratio, column count and padding come from
+ * the AutoFitLayout XML attributes; the row count and the gap start at 1 and 0 and are only set in
+ * code. All of them can be replaced later through setGridParams. The screen side is read once, at
+ * construction.
  */
 package com.zaltatro.game.widgets;
 
@@ -20,6 +22,8 @@
 	private float scale;// 宽高比
 	private int column;// 列数
 	private float screenPadding;// 内边距(横向)
+	private int row = 1;// 行数
+	private float cellSpacing;// 单元格间距(横向和纵向)
 	private int screenSize;// 屏幕宽度(竖屏)
 
 	public GameFitGridRelativeLayout(Context context) {
@@ -37,7 +41,7 @@
 		scale = attribute.getFloat(R.styleable.AutoFitLayout_scale, 0.f);
 		column = attribute.getInteger(R.styleable.AutoFitLayout_column, 1);
 		screenPadding = attribute.getDimension(R.styleable.AutoFitLayout_screen_padding, 0.f);
-		// onMeasure divides by the ratio, so a missing or zero scale attribute fails construction
+		// getGridHeight divides by the ratio, so a missing or zero scale attribute fails construction
 		// instead of producing an unbounded height.
 		if (scale == 0) {
 			throw new IllegalArgumentException("The topOffset AutoFitLayout_scale is required.");
@@ -61,19 +65,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the height is constrained, and only as an upper bound. Example: a 1080 px short
-		// side, padding 0, column 1 and scale 3.6 give (1080 - 0) / 1 / 3.6 = 300 px.
-		super.onMeasure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec((int) ((screenSize - screenPadding) / column / scale), MeasureSpec.AT_MOST));
+		// Only the height is constrained, and only as an upper bound.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getGridHeight(), MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Height in pixels of the whole grid: every row of cells plus the gaps between the rows.
+	 */
+	private int getGridHeight() {
+		float cellWidth = (screenSize - screenPadding - cellSpacing * (column - 1)) / column;
+		// Padding and gaps wider than the screen leave no cell; a measure spec has no negative size.
+		cellWidth = Math.max(0.f, cellWidth);
+		// Examples for a 1080 px short side and padding 0: column 1, scale 3.6 and a single row
+		// give 300 px; column 2, scale 1, row 2 and a 20 px gap give 530 * 2 + 20 = 1080 px.
+		return (int) (cellWidth / scale * row + cellSpacing * (row - 1));
+	}
+
+	/**
+	 * Describes a single row of cells without gaps.
+	 */
 	public void setGridParams(float scale, int column, float screenPadding) {
+		setGridParams(scale, column, screenPadding, 1, 0);
+	}
+
+	/**
+	 * Describes a grid of `row` rows whose cells lie cellSpacing dp apart, both across and down.
+	 */
+	public void setGridParams(float scale, int column, float screenPadding, int row, float cellSpacing) {
+		if (row < 1) {
+			throw new IllegalArgumentException("The row count must be at least 1.");
+		}
 		this.scale = scale;
 		this.column = column;
+		this.row = row;
 		// The XML padding is already in pixels from getDimension, but this argument is taken in dp
 		// and converted here, so callers must pass dp.
 		this.screenPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenPadding, getResources()
 				.getDisplayMetrics());
+		this.cellSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSpacing, getResources()
+				.getDisplayMetrics());
+		// The height depends on these values, so a redraw alone would keep the old size.
+		this.requestLayout();
 		this.postInvalidate();
 	}
 
